When a control summary arrives without a noBelongto count, the main control screen shows an empty space where a number belongs. A missing or empty noBelongto should read as "0", as the other counts do, so that the figure is never blank.

The class comment sets out the purpose of this bean: counter getters substitute "0" when StringUtils.isEmpty reports the stored value empty, so a screen can show the number directly. It also names two exceptions, quarter and noBelongto. getNoBelongto simply returns the field, so a summary that never stored the value hands null to the caller, and one that stored an empty string hands back that empty string. The main control screen passes the result straight to setText, so in both cases the user sees a blank instead of a count.

I want the default in the getter, not in the screen. The bean already promises displayable counts, and a check in one activity would leave any other reader of the value with the same gap. Defaulting in setNoBelongto or with a field initialiser is weaker. The setter is not necessarily called when the value is absent, and an initialiser does nothing once an empty string or an explicit null is stored. Substituting on read covers all of these and leaves the stored value as it was given.

With nothing stored, getNoBelongto returns null today and will return "0". With "" stored it returns "" today and will also return "0". With "7" stored it returns "7" both before and after. The one thing a caller can notice is that null and the empty string no longer come out of this getter, so code that treats null as "not supplied" would stop seeing it. The main control screen makes no such distinction. Any other reader still has to be checked for one.

I leave quarter raw. It probably says which quarter the figures belong to and is not an amount, so "0" would be a misleading answer there. The class comment and the getter's own comment both describe noBelongto as raw, so both have to change with the behaviour. A test should pin down the unset, empty and "7" cases for getNoBelongto, and that an unset quarter still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds summary counts for one result: a reviewno, an int count, an error message, a
- * terminalExistFlag and one ListObjectBean of String-typed counters. Most counter getters
+ * terminalExistFlag and one ListObjectBean of String-typed counters. The counter getters
  * substitute "0" when StringUtils.isEmpty reports the stored value empty, so screens can show a
- * number directly. quarter and noBelongto are returned raw and may be null.
+ * number directly. Only quarter is returned raw and may be null.
  */
 package com.jalvevo.enforcement.mvc.bean.control;
 
@@ -144,9 +144,13 @@
         }
 
         /**
-         * Also returned without a "0" fallback, unlike getA to getD.
+         * Shown on screen as it is returned, so a missing or empty value reads back as "0". The
+         * setter stores the argument as given.
          */
         public String getNoBelongto() {
+            if (StringUtils.isEmpty(noBelongto)) {
+                return "0";
+            }
             return noBelongto;
         }
 
